An accident on a main risk keeps its measures in one mixed list, and the category on each measure decides whether it shows daily or emergency texts. The record cannot give back only one category, nor say which accidents still have no measure in it. Every screen that needs this has to walk nested lists that may be null. I would like to ask an accident for its measures of one category, and to ask the submit part or the whole risk which accidents still lack one. A measure with blank text must not count as present. Existing behaviour stays unchanged.

The measures of an accident are one flat list. The getter hands back whatever is stored, and the only thing that separates one sort of measure from another is the category string on each entry. The comment on the measure class says that category chooses between daily and emergency texts, so the split matters to the user, yet nothing at the level of the accident or the risk knows about it.

The cause is simply that the accessors stop at raw values. A measure returns its category, an accident returns its measures, the submit part returns its accidents. To learn whether every accident has, say, an emergency measure, a caller must unwrap three levels and compare strings at the bottom. Any of the containers can be null on the way: a fresh record has no submit part until one is set, and the two lists are plain references with no initial value in their getters.

I want the question answered where the data lives, with each level doing its own share. The measure decides whether it matches a category and whether it holds any text. The accident filters its own list and says whether it is covered. The submit part collects the accidents that are not covered, and the risk passes the question on when it has a submit part.

An alternative is a static helper next to the screens. MeasureUtils already removes a measure from a list that way, so there is precedent. I prefer methods on the record here because the answer depends only on its own fields, and because a helper would have to repeat all the null checks from outside. Another alternative is to store the measures in two separate lists. That would change what is written into the parcel, and probably what is submitted, for the sake of a question that can be computed on demand.

So I add methods and no fields. The parcel order stays exactly as it is, and so does the set of stored values. Each query above the measure takes the category as an argument, which also means it does not look like a bean property to anything that inspects getters. The one method without an argument, hasText, avoids the get and is prefixes for the same reason.

The category values are not spelled out in the lines I am working with, so I do not introduce constants for them. The caller passes the same string it stores on the measure, and the comparison is exact. If null is passed, it matches only measures whose category has never been set. That falls naturally out of an equality test that tolerates null on both sides, and it is more useful than throwing for a measure that is half built.

Blank text needs a decision. The measure comment says content is shown in the edit box of a row, so a row can plausibly exist before anybody has typed into it. For listing, such a row must be returned, otherwise a screen drawing the category would lose the row the user is about to fill. For coverage it must not count, otherwise adding an empty row would be enough to make an accident look finished. That is why getMeasuresInCategory ignores the text while hasMeasure insists on it.

Take an accident with three measures: category "daily" with content "check valves", category "emergency" with content of two spaces, and category "daily" with null content. I use those two words only as sample strings. Today getMeasures returns all three, and that is all the accident can say. With the new methods, getMeasuresInCategory("daily") returns the first and third in their stored order, and getMeasuresInCategory("emergency") returns the second. hasMeasure("daily") is true because of the first entry, and hasMeasure("emergency") is false because two spaces trim to nothing.

Now put that accident in a submit part next to a second one whose measures are null. getAccidentsWithoutMeasure("daily") returns only the second accident, while getAccidentsWithoutMeasure("emergency") returns both, in list order. A caller doing this by hand today would hit a NullPointerException on the second accident if it iterated the result of getMeasures without checking. Returning the accidents themselves, not a count or a boolean, lets a screen name the ones that need attention through getAccidentTypeName.

Empty records deserve a clear rule. If the submit part is missing, or its accident list is null or empty, the result is an empty list. That is literally correct, since no accident lacks a measure when there are no accidents, but it must not be read as saying that the risk is complete. I state this in the comment on the risk method, so a caller that requires at least one accident knows to check for it separately.

The filtered list is a new list each time, holding the same measure objects. Changing the content of a returned measure therefore changes the record, which is what an editing screen wants. Removing an entry from the returned list does not remove it from the accident, which could surprise someone who passes the result to a removal helper. Returning a live view would avoid that but needs far more code than this question justifies, so I document the behaviour and leave removal to the list from getMeasures.

Trimming follows String.trim, which strips spaces, tabs and line breaks but not the full-width space common in Chinese input. A measure consisting only of full-width spaces would still count as text. I accept that for now, because a wider definition of blank ought to be agreed with whatever validation runs at submission, and that still has to be checked. The test sits in one method, so widening it later touches one place.

Nothing existing has to move. The activity keeps creating its parts, reading getAccidents and passing it on as before, since no current signature or return value changes, and getMeasures still returns the stored list, null included. The one import that is needed is ArrayList. I use explicit type arguments when creating the lists, which works at any language level the project may be set to.

A test should pin down the mixed accident above for both categories, including the order and the identity of the returned measures. It should cover null content, whitespace content and a null category on either side of the comparison. It should also check that removing from the filtered list leaves the accident's own list intact, and that a risk without a submit part, or with null accidents, gives an empty list instead of an exception. None of this needs a Parcel, so plain unit tests should probably be enough.

@@ -15,6 +15,7 @@
 import com.cs.basemodule.bean.Attachment;
 import com.cs.taskcommon.entity.AccidentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,18 @@
         return submitClass;
     }
 
+    /**
+     * Returns the accidents of this risk that have no filled-in measure of the given category. The
+     * list is also empty when there is no submit part or no accident at all, so an empty result
+     * alone does not mean that the risk is complete.
+     */
+    public List<SubmitClass.Accidents> getAccidentsWithoutMeasure(String category) {
+        if (submitClass == null) {
+            return new ArrayList<SubmitClass.Accidents>();
+        }
+        return submitClass.getAccidentsWithoutMeasure(category);
+    }
+
 
     /**
      * Reads submitClass first and then notSubmitClass, matching writeToParcel. Swapping either
@@ -92,6 +105,23 @@
 
         public List<Accidents> getAccidents() {
             return accidents;
+        }
+
+        /**
+         * Returns the accidents that have no filled-in measure of the given category, in the order
+         * of the accidents list. The result is a new list, empty when accidents is null.
+         */
+        public List<Accidents> getAccidentsWithoutMeasure(String category) {
+            List<Accidents> uncovered = new ArrayList<Accidents>();
+            if (accidents == null) {
+                return uncovered;
+            }
+            for (Accidents accident : accidents) {
+                if (!accident.hasMeasure(category)) {
+                    uncovered.add(accident);
+                }
+            }
+            return uncovered;
         }
 
         public String getDiscoveredAddress() {
@@ -217,6 +247,37 @@
                 return measures;
             }
 
+            /**
+             * Returns the measures of the given category in their stored order, including those
+             * whose text is still blank. The result is a new list holding the same measure
+             * objects, so removing from it does not remove the measure from this accident.
+             */
+            public List<Measure> getMeasuresInCategory(String category) {
+                List<Measure> found = new ArrayList<Measure>();
+                if (measures == null) {
+                    return found;
+                }
+                for (Measure measure : measures) {
+                    if (measure.matchesCategory(category)) {
+                        found.add(measure);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Tells whether at least one measure of the given category has text. A blank row does
+             * not count.
+             */
+            public boolean hasMeasure(String category) {
+                for (Measure measure : getMeasuresInCategory(category)) {
+                    if (measure.hasText()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getSeverity() {
                 return severity;
             }
@@ -256,7 +317,9 @@
             }
             /**
              * One measure line. MeasureItem uses category to choose the daily or emergency texts
-             * and shows content in the row's edit box. old_id is 0 until it is set.
+             * and shows content in the row's edit box. old_id is 0 until it is set. A measure
+             * whose content is null or blank still belongs to its category, but it does not count
+             * as a measure taken for the accident.
              */
             public static class Measure implements Parcelable {
                 private String category;
@@ -301,6 +364,25 @@
 
                 public String getCategory() {
                     return category;
+                }
+
+                /**
+                 * Compares the category exactly. Null matches only a measure whose category is
+                 * not set.
+                 */
+                public boolean matchesCategory(String category) {
+                    if (category == null) {
+                        return this.category == null;
+                    }
+                    return category.equals(this.category);
+                }
+
+                /**
+                 * Tells whether content holds anything besides whitespace, as trimmed by
+                 * String.trim.
+                 */
+                public boolean hasText() {
+                    return content != null && content.trim().length() > 0;
                 }
 
                 public void setContent(String content) {
